The detail screen breaks when its container is shorter than the status bar, title, divider and gaps together, as a very small window can make it. The list's leftover height goes negative, and the list is then measured as tall as the container or with no limit at all. Measuring also rewrites the layout params of the back button, divider and list on every pass, and measures the list twice. We want the list never to get less than zero height, each child measured at most once per pass, and those layout params left alone. Ordinary window sizes must look the same as today.

The present `onMeasure` does its sizing through layout params. It calls `setLayoutParams` on `back` and `line`, runs `measureChildren` over everything, computes the leftover height, writes that into the layout params of `content`, and finally calls `measureChild` on `content` again. The result is right at ordinary sizes, but two things about the route are wrong, and both come from using layout params to carry computed sizes.

The first problem is what a negative leftover means. Nothing bounds the subtraction, so a container shorter than its header produces a negative number. Layout params give negative heights a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, `getChildMeasureSpec`, which `measureChild` uses, falls through to an `UNSPECIFIED` spec. This assumes that the `setLayoutParams` extension stores the integers as given, which it probably does.

The numbers from the existing comment make this concrete. Measured in dp, the status bar is 24, the title 30, the divider 4 and the two gaps 48, so the header takes 106. To keep pixels and dp equal, I assume a density of 1. With a container height of 800, the leftover is 694, and the list gets exactly that. With a height of 105, the leftover is -1, which reads as `MATCH_PARENT`, so the list is measured at 105 although there is no room for it. With a height of 100, the leftover is -6, and the list is measured with no height limit.

That last case is the costly one. A `RecyclerView` measured without a height limit, using a common linear layout manager, lays out every item it has, so a long list loses its recycling just when the window is smallest. Its measured height also goes far beyond the container, so it has no reason to scroll.

The second problem is the repeated work. `measureChildren` includes `content`, and at that moment the list still carries its earlier layout params. On the very first pass these are probably the default wrap-content ones, so the list is measured against the whole container height and may have to lay out items to find its own size. On later passes it is measured with the previous leftover. If the container shrinks from 800 to 400, the list is first measured at the stale 694 and then at the correct 294. The existing comment admits this by explaining why the list has to be remeasured.

Assigning layout params to a view also normally calls `requestLayout`. Doing that from inside `onMeasure` marks the children and the container as needing layout again while they are being measured, which defeats the framework's measure cache and can schedule a further pass. It also overwrites whatever params a caller has put on `back` or `content`, both of which are public.

I could clamp the leftover to zero and keep everything else. That would remove the worst symptom, but the double measurement and the param writes would stay, and the method would still need a comment to excuse its own ordering. The sizes of `back`, `line` and `content` are fully known by the container, so it is simpler to hand each of them an `EXACTLY` spec directly. A small helper, `measureExactly`, does this, and no computed number passes through layout params any more. `getChildMeasureSpec` already turns a non-negative param into an `EXACTLY` spec of the same size, so ordinary windows should give the same measurements.

The status bar and the title are different, because they decide their own height. The status bar takes its height from its layout params, and the title from its text. Both stay with `measureChild`, which reads those params and keeps the present handling of the container's padding. They have to be measured before the list, because the leftover depends on them, and so does the divider. The list therefore comes last and needs only one measurement.

One detail of `measureChildren` is easy to lose: it skips children whose visibility is `GONE`. If the status bar is hidden from the start, its measured height stays 0 and it takes no room. A plain `measureChild` call would measure it anyway and push the title down, so I keep the check for `statusBar`. For `back`, the skip does not matter much: it adds nothing to the header height, and a `GONE` button is neither drawn nor touchable even if it has a measured size. The list is already measured by the final `measureChild` call whatever its visibility.

The leftover moves into `remainingHeight`, which sums the header and applies `coerceAtLeast(0)`. With the same header of 106, a container of 800 still gives 694, while 105 and 100 both give 0. Zero is the honest answer, because the divider already ends at or beyond the bottom edge. It is also safe to pass to `makeMeasureSpec`, whereas a negative size is not a valid input there. An unspecified height on the container itself goes the same way: the default measured height is then usually 0, so the list now gets 0 instead of an unlimited spec.

The 24dp gap is used by both measurement and layout, and the two must agree, or the list ends above or below the bottom edge. I give it one name, `titleGap`, and use it in `remainingHeight` and in both places in `onLayout`. The back button and divider sizes get names next to it. I make these properties with getters rather than stored values, so that they are still converted from dp each time they are read, as the inline `getDp` calls are now. The `onLayout` arithmetic itself does not change.

`DetailActivity` builds the container with only a context, and that call keeps working because the constructor and the public members are untouched. The one difference a caller could notice is that the layout params of `back` and `content` are no longer filled in with computed sizes. Code that reads `content.layoutParams.height` to learn the list height would have to use the measured height instead. I think that is unlikely, but it should be checked in the activity.

A test should measure the container with exact specs and look at the children. At a comfortable height, the list's measured height should equal the container height minus the header, and its bottom should meet the container's bottom after layout. At leftovers of -1, -2 and a larger negative number, it should be 0 each time, since those three values take different paths today. It is also worth asserting that the layout params of `content` are the same before and after measuring, that a second measurement at a smaller height gives the new leftover, and that a status bar hidden from the start adds no height.

@@ -1,8 +1,9 @@
 /*
  * A white detail screen layout: a status bar spacer, a centered title with a back arrow to its
  * left, a thin divider, and a RecyclerView filling the remaining height. onMeasure first takes the
- * container size from the specs and fixes the back and divider sizes. It then measures all
- * children and gives the list whatever height remains. onLayout stacks the children top to bottom
+ * container size from the specs. It then measures each child at most once, the list last, because
+ * the list gets whatever height the others leave. The children's layout params are only read,
+ * never written. onLayout stacks the children top to bottom
  * in that order.
  */
 package com.welvalor.wrongbook.container
@@ -18,7 +19,6 @@
 import com.welvalor.base.extension.setTitle
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class DetailActivityContainer(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The 48x46dp touch area set in onMeasure is larger than the icon; the padding keeps the image
+     * The touch area, backWidth by backHeight, is larger than the icon; the padding keeps the image
      * inside it.
      */
     val back by lazy {
@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Always as wide as the container and as tall as the space under the divider. Its own layout
+     * params are not consulted.
+     */
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -57,6 +61,22 @@
             setBackgroundColor(0xFFF3F3F3.toInt())
         }
     }
+
+    private val backWidth: Int
+        get() = getDp(48)
+
+    private val backHeight: Int
+        get() = getDp(46)
+
+    private val lineHeight: Int
+        get() = getDp(4)
+
+    /**
+     * The gap above the title and also the one below it. Measuring and layout must both use it, or
+     * the list no longer ends at the bottom edge.
+     */
+    private val titleGap: Int
+        get() = getDp(24)
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -71,29 +91,43 @@
         // Sets this container's measured size from the specs, which the width and height below
         // rely on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(getDp(48), getDp(46))
-        line.setLayoutParams(measuredWidth, getDp(4))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list gets the leftover height: total minus status bar, title, divider, and the 24dp
-        // gaps above and below the title. For example, 800 − 24 − 30 − 4 − 48 = 694 when measured
-        // in dp.
-        content.setLayoutParams(
-            measuredWidth, (measuredHeight
-                    - statusBar.measuredHeight
-                    - title.measuredHeight
-                    - line.measuredHeight
-                    - getDp(24)
-                    - getDp(24)
-                    ))
-        // Remeasured alone, because the measureChildren pass above used the list's earlier layout
-        // params.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // These two decide their own height. A status bar that is GONE from the start is never
+        // measured, so it takes no room.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, backWidth, backHeight)
+        measureExactly(line, measuredWidth, lineHeight)
+        // Last, because the remaining height depends on the children measured above.
+        measureExactly(content, measuredWidth, remainingHeight())
+    }
+
+    /**
+     * The height left for the list: total minus status bar, title, divider, and the gaps above and
+     * below the title. For example, 800 − 24 − 30 − 4 − 48 = 694 when measured in dp. It is zero
+     * when the container is too short for the header.
+     */
+    private fun remainingHeight(): Int {
+        val headerHeight = (statusBar.measuredHeight
+                + titleGap
+                + title.measuredHeight
+                + titleGap
+                + line.measuredHeight)
+        return (measuredHeight - headerHeight).coerceAtLeast(0)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        var top = statusBar.bottom + getDp(24)
+        var top = statusBar.bottom + titleGap
         var bottom = top + title.measuredHeight
         var left = (measuredWidth - title.measuredWidth) / 2
         var right = left + title.measuredWidth
@@ -106,7 +140,7 @@
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
 
-        top = title.bottom + getDp(24)
+        top = title.bottom + titleGap
         bottom = top + line.measuredHeight
         right = 0 + line.measuredWidth
         line.layout(0, top, right, bottom)
